Code that prepares a station's network settings can change the status, the IP address and the subnet mask, but it can neither read nor change the DHCP flag, the default route or the DNS list. A station reported as using DHCP therefore cannot be given a complete fixed address. Make all three readable and changeable, with the DNS list protected from accidental changes through a shared array. Also offer a single step that moves a station to a fixed address and turns DHCP off, even when no address block was received. Existing calls and the JSON keys must stay as they are.

The header comment states the limit plainly: setters cover the status, the address block, and the block's address and mask. The DHCP flag, the default route and the DNS list are parsed and printed, yet no caller can get at them in code. The comment on the inner class says the same of mDefaultRoute, which has no accessor and shows up only in toString. So the model carries a full network configuration but lets callers work with only part of it.

That matters because the missing parts are the ones that make a fixed address meaningful. An address and a mask without a matching default route describe a host that may not reach beyond its own subnet, and an address sent alongside a true DHCP flag contradicts itself. I know that WifiPasswordEnterActivity takes the network config, sets its status to "IPv4 WAN" and then fetches the address block, so this object really is adjusted after parsing and is not just displayed.

Take a config parsed with DHCP true, address 192.168.1.50, mask 255.255.255.0 and default route 192.168.1.1. Suppose a caller wants 10.0.0.20 with the same mask and a route of 10.0.0.1. With the present setters it can store 10.0.0.20, but mDHCP stays true and the route stays 192.168.1.1, which is not even on the new subnet. With the new setStaticAddress, one call leaves the address at 10.0.0.20, the mask at 255.255.255.0, the route at 10.0.0.1 and the flag at false.

The base of the change is plain accessors in the style the class already uses: getDefaultRoute and setDefaultRoute on the inner class, and getDNS, setDNS, isDHCP and setDHCP on the outer one. I keep the default route as a String because that is how it is held. Converting it to InetAddress would look neater next to the address and the mask, but it would mean parsing text whose exact form on the device I have not confirmed, and InetAddress.getByName may start a name lookup if the text is not a literal address. The comment on the inner class now says the route is not checked here.

Accessors alone would be enough in principle, but they leave each caller to remember four separate assignments, and forgetting the flag gives exactly the contradictory state described above. That is why I add setStaticAddress, which stores address, mask and route and sets mDHCP to false together. I considered making setIPAddress clear the flag by itself, but that would change what existing callers get from a call that today only stores an address, so I leave it alone.

The second reason for a single method is the address block itself. IPAddressConfig is a non-static inner class, so a caller that finds no block has to write the rather awkward config.new IPAddressConfig() to make one. A config parsed from JSON without the IPAddressConfiguration key returns null from getIPAddressConfig, and calling setIPAddress on that result throws a NullPointerException. setStaticAddress creates the block when it is missing. For a config with no block, passing 10.0.0.20, 255.255.255.0 and 10.0.0.1 ends with a block holding those three values.

When a block already exists, I update it in place rather than replacing it. A caller that fetched it earlier through getIPAddressConfig then keeps looking at the live object instead of a stale one. The cost is that such a reference sees the new values at once, which matches how the existing setters on the block behave.

The DNS list is the one mutable array among these values. Handing out mDNS directly would let a caller change the stored settings just by writing into the result, so getDNS returns a clone and setDNS stores one. Null passes through in both directions: getDNS gives null when no list was received, and setDNS(null) clears it. I keep the entries as raw ints and document only that setDNS takes the same form getDNS returns, because how the device encodes a server in those numbers still has to be checked before anyone adds a conversion to addresses.

The DHCP flag has a subtlety worth writing down now that it can be read. It is a primitive boolean, so it is false both when the JSON says false and when the key is absent. Switching to a Boolean would separate the two cases but would probably alter what gets written back, so I extend the field comment instead. setDHCP touches only the flag: turning DHCP on keeps the old address values in the block, and a caller that wants them gone can replace the block with setIPAddressConfig.

setStaticAddress also leaves the status and the DNS list untouched. Callers already set the status themselves, and a fixed address does not by itself say which name servers to use. Serialisation should be unaffected, since Gson works from the annotated fields and I add only methods; no field, key or type changes.

Tests should pin down a few things. Starting from DHCP true with a block present, setStaticAddress should give the three new values and isDHCP false, on the same block instance. Starting with no block, it should create one. Writing into the array returned by getDNS, or into the one passed to setDNS, must not change a later getDNS, and null must survive both ways. Finally, parsing JSON, setting the default route, the flag and the DNS list, and writing it out again should show the new values under the DefaultRoute, DHCP and DNS keys.

@@ -1,8 +1,8 @@
 /*
  * Models a station's network settings as JSON keys for Gson: a status text, a DNS list, a DHCP
- * flag and a nested address block with default route, IP address and subnet mask. Setters cover
- * the status, the address block and the block's address and mask, so callers can change these
- * after parsing. toString prints every field, with the DNS list as an array listing.
+ * flag and a nested address block with default route, IP address and subnet mask. Every setting
+ * can be read and changed after parsing, and setStaticAddress moves the station from DHCP to a
+ * fixed address in one call. toString prints every field, with the DNS list as an array listing.
  */
 package com.syrirel.deviceService.FlukeGWSensors;
 
@@ -20,7 +20,8 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing StationNetworkConfig;
-     * mDefaultRoute has no accessor and shows up only in toString.
+     * mDefaultRoute is held as plain text, unlike the address and the mask, and is not checked
+     * here.
      */
     public class IPAddressConfig {
         @SerializedName("DefaultRoute")
@@ -29,6 +30,14 @@
         private InetAddress mIPAddress;
         @SerializedName("SubnetMask")
         private InetAddress mSubnetMask;
+
+        public String getDefaultRoute() {
+            return mDefaultRoute;
+        }
+
+        public void setDefaultRoute(String mDefaultRoute) {
+            this.mDefaultRoute = mDefaultRoute;
+        }
 
         public InetAddress getIPAddress() {
             return mIPAddress;
@@ -68,7 +77,8 @@
     @SerializedName("IPAddressConfiguration")
     private IPAddressConfig mIPAddressConfig;
     /**
-     * A primitive boolean, so it stays false when the key is absent from the JSON.
+     * A primitive boolean, so it stays false when the key is absent from the JSON; isDHCP cannot
+     * tell that case from an explicit false.
      */
     @SerializedName("DHCP")
     private boolean mDHCP;
@@ -81,12 +91,52 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Returns a copy of the DNS entries, or null when there is no list; use setDNS to change it.
+     */
+    public int[] getDNS() {
+        return mDNS == null ? null : mDNS.clone();
+    }
+
+    /**
+     * Stores a copy of the entries, in the same form as getDNS returns them; null clears the list.
+     */
+    public void setDNS(int[] mDNS) {
+        this.mDNS = mDNS == null ? null : mDNS.clone();
+    }
+
     public IPAddressConfig getIPAddressConfig() {
         return mIPAddressConfig;
     }
 
     public void setIPAddressConfig(IPAddressConfig mIPAddressConfig) {
         this.mIPAddressConfig = mIPAddressConfig;
+    }
+
+    public boolean isDHCP() {
+        return mDHCP;
+    }
+
+    /**
+     * Changes only the flag; the address block keeps its values.
+     */
+    public void setDHCP(boolean mDHCP) {
+        this.mDHCP = mDHCP;
+    }
+
+    /**
+     * Gives the station a fixed address and turns DHCP off. An existing address block is updated
+     * in place and a missing one is created; the status and the DNS list are left alone.
+     */
+    public void setStaticAddress(InetAddress ipAddress, InetAddress subnetMask,
+                                 String defaultRoute) {
+        if (mIPAddressConfig == null) {
+            mIPAddressConfig = new IPAddressConfig();
+        }
+        mIPAddressConfig.setIPAddress(ipAddress);
+        mIPAddressConfig.setSubnetMask(subnetMask);
+        mIPAddressConfig.setDefaultRoute(defaultRoute);
+        mDHCP = false;
     }
 
     @Override
